The channel manager tests leave two gaps. The name search only checks the first hit, so it would still pass if channels from other units leaked into the results. The error test only checks that no "Detail down" dialog appears once the screen is destroyed. Nothing shows that this dialog appears when the screen is still there, so that check could pass even if the error were never shown at all.

Wanted:
- the search shows only the selected unit's channel;
- a failed detail shows its message and leaves the channel manager on screen.

Two tests drive the channel manager screen under Robolectric. The first queues one unit with shopPath _10_30, one channel record under that path and a staff record. It waits for the unit to be set, then filters the channels on "Kiosk" and checks the key and value of element 0 of listSearchChannel. Last, it asks for the detail of staff 77 and waits for KpiInfoManagerFragment to take frame_main.

The second test queues a normal WS_getStaffById answer and an error answer for WS_getDetailTask with the message "Detail down". It opens the screen through an ActivityController and calls onDetailChannel("CH77", 77L). It then destroys the activity, settles, and asserts that no dialog carries "Detail down".

The first weakness is in the search check. The channel answer holds exactly one record, and the test reads element 0. If the presenter ignored the unit and listed every channel whose name matches, the test could not tell. There is no second channel to leak in, and the size of the list is never looked at.

The channel answer already carries "match": ["shopPath"], which the fake server probably uses to answer only the records whose shopPath fits the request. So I add a second record, Kiosk Nine, under _10_40 with staffId 99. Its name also contains "Kiosk", so only the unit scoping can keep it out. After the existing key and value checks, I assert that the list holds exactly one entry.

With the present data, filtering "Kiosk" gives a list of one, [77 → Kiosk Seven], and the test passes whether or not scoping works. With the new data, correct scoping still gives [77 → Kiosk Seven] and a size of 1. A presenter that leaks the other unit would give two entries and fail on the size check. The comment that promised Kiosk Seven "as the first hit" now says "only hit", to match.

The second weakness is that assertNull(Screens.dialogWith("Detail down")) is only meaningful if the same answer produces that dialog while the screen is alive. No test shows that today. If the error path never showed anything, the after-destroy test would still pass and would prove nothing about the late answer.

The counterpart test queues the same answers and calls onDetailChannel the same way, but it keeps the activity running. It settles and then asserts that the dialog with "Detail down" exists. It also asserts that frame_main still holds KPPInfoManagerFragment, because a failed detail must not swap in the KPI info screen.

Since both error tests need identical setup, I move the sign-in, the three queued answers and openController into one private helper, and the destroy test calls it too. Copying the setup into the new test would let the two drift apart, and the pair only proves something if they differ in nothing but the destroy. The comment about the staff lookup answering normally moves into the helper's javadoc. That comment said the message "can only come from the late detail answer", which is true only for the destroy test, so its wording now covers both uses.

I considered driving the shown-screen case through the first test's AppRun.open path instead. But the destroy test needs the ActivityController to control the life cycle. Using openController in both keeps the screens built the same way, with the only difference being whether pause, stop and destroy run.

For the fragment check I call getSupportFragmentManager on controller.get(). FormUtilsActivity probably is a FragmentActivity: the first test casts the activity that AppRun.open returns for "QLKPP" to FragmentActivity and reads frame_main from it. This still needs checking when it compiles. I rely on Screens.settle to let the queued error answer arrive before the assertion, as the destroy test already does. The new assertions need assertNotNull and assertTrue imported from org.junit.Assert.

The header comment and class javadoc describe the tests, so they are updated. They now say the search expects only the unit's own channel, and that the error detail is checked both with the screen shown and after it is gone.

No existing check is dropped or loosened. The key "77", the value "Kiosk Seven", the wait for KpiInfoManagerFragment and the null dialog after destroy all stay as they are. The second channel record gets coordinates near the first so it is a plausible record, and its staffId 99 differs from 77 so that a leak cannot be mistaken for the expected hit.

@@ -2,14 +2,17 @@
  * Drives the channel manager's screen under Robolectric: location permission and a GPS fix are
  * faked, and answers for units, staff, channels and channel details are queued before the screen
  * opens. The first test waits for the first unit, finds a channel by name through the presenter's
- * autocomplete filter, then asks for its detail and expects the KPI info fragment to replace the
- * screen. The second test asks for a channel's detail against an error answer, destroys the screen
- * and expects no dialog.
+ * autocomplete filter (a same-named channel of another unit must stay out of the hits), then asks
+ * for its detail and expects the KPI info fragment to replace the screen. The error tests ask for
+ * a channel's detail against an error answer: with the screen shown the message appears and the
+ * channel manager stays; with the screen destroyed first no dialog appears.
  */
 package com.jalrolix.mbccs.screen.utils.managerchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +44,8 @@
 /**
  * J111: with the position known, the channel manager's first unit is chosen, a channel is found
  * by name and its detail (channel information) opens. Picking the channel on the map is left out:
- * the map does not render under the tests.
+ * the map does not render under the tests. A failed detail is checked once with the screen shown,
+ * where its message must appear, and once after the screen is gone, where it must not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -70,8 +74,12 @@
                 + "\"shopPath\": \"_10_30\", \"shopName\": \"Unit Vientiane\", \"lat\": \"17.96\", \"lng\": \"102.61\"}]}");
         AppRun.server().putData("WS_getLstStaffManager", "{\"data\": [{\"staffId\": 5, \"name\": \"Staff Five\"}]}");
         AppRun.server().putData("WS_getListPOSByBusinessCenter", "{\"data\": []}");
+        // Kiosk Nine sits under another unit (_10_40); the match on shopPath keeps it out of this
+        // unit's channels even though its name also contains "Kiosk".
         AppRun.server().putData("WS_getListChannelOfShopBelow", "{\"records\": [{\"shopPath\": \"_10_30\", "
-                + "\"staffId\": 77, \"name\": \"Kiosk Seven\", \"latitude\": \"17.97\", \"longitude\": \"102.62\"}], "
+                + "\"staffId\": 77, \"name\": \"Kiosk Seven\", \"latitude\": \"17.97\", \"longitude\": \"102.62\"}, "
+                + "{\"shopPath\": \"_10_40\", \"staffId\": 99, \"name\": \"Kiosk Nine\", "
+                + "\"latitude\": \"17.98\", \"longitude\": \"102.63\"}], "
                 + "\"match\": [\"shopPath\"]}");
         // staffId 77 is the key checked after the search and the id passed to onDetailChannel
         // below.
@@ -87,13 +95,15 @@
         // the unit's shopPath.
         AppRun.waitFor(() -> "Unit Vientiane".equals(presenter.unit.get()));
 
-        // Filtering on "Kiosk" is expected to return Kiosk Seven as the first hit.
+        // Filtering on "Kiosk" is expected to return Kiosk Seven as the only hit.
         presenter.channelAutoComplete.get().onFilter("Kiosk");
         AppRun.waitFor(() -> !presenter.listSearchChannel.get().isEmpty());
         KeyValue kiosk = presenter.listSearchChannel.get().get(0);
         // The key is the string "77" even though staffId is numeric in the answer.
         assertEquals("77", kiosk.getKey());
         assertEquals("Kiosk Seven", kiosk.getValue());
+        // Only the unit's own channel is offered; Kiosk Nine belongs to _10_40.
+        assertEquals(1, presenter.listSearchChannel.get().size());
 
         // The marker and its info dialog need the map renderer (not run here); the dialog's
         // detail button calls this.
@@ -105,14 +115,21 @@
     }
 
     @Test
+    public void channelDetailErrorWhileTheScreenIsShownShowsTheMessage() {
+        ActivityController<FormUtilsActivity> controller = openWithFailingDetail();
+        KPPInfoManagerPresenter presenter = Screens.presenter(Screens.shown(controller.get()));
+        presenter.onDetailChannel("CH77", 77L);
+        // the screen stays, so the failed detail must be reported to the user
+        Screens.settle();
+        assertNotNull(Screens.dialogWith("Detail down"));
+        // A failed detail does not open the KPI info screen; the channel manager stays in place.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof KPPInfoManagerFragment);
+    }
+
+    @Test
     public void channelDetailAnsweredAfterTheScreenIsGoneShowsNothing() {
-        MainActivity main = AppRun.signIn("QLKPP");
-        AppRun.server().putData("WS_getLstValueColorByFunctionCode", "{\"data\": []}");
-        // The staff lookup answers normally and only the detail task fails, so the "Detail down"
-        // message can only come from the late detail answer.
-        AppRun.server().putData("WS_getStaffById", "{\"data\": {\"staffId\": 77, \"name\": \"Kiosk Seven\"}}");
-        AppRun.server().putData("WS_getDetailTask", "{\"error\": {\"code\": \"E1\", \"message\": \"Detail down\"}}");
-        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "QLKPP", FormUtilsActivity.class);
+        ActivityController<FormUtilsActivity> controller = openWithFailingDetail();
         KPPInfoManagerPresenter presenter = Screens.presenter(Screens.shown(controller.get()));
         presenter.onDetailChannel("CH77", 77L);
         // the screen goes, as when the phone is turned, before the channel's detail is answered
@@ -120,4 +137,17 @@
         Screens.settle();
         assertNull(Screens.dialogWith("Detail down"));
     }
+
+    /**
+     * Signs in and opens the channel manager with the same answers for both error tests. The staff
+     * lookup answers normally and only the detail task fails, so the "Detail down" message can only
+     * come from the detail answer; the tests differ only in whether the screen is destroyed first.
+     */
+    private static ActivityController<FormUtilsActivity> openWithFailingDetail() {
+        MainActivity main = AppRun.signIn("QLKPP");
+        AppRun.server().putData("WS_getLstValueColorByFunctionCode", "{\"data\": []}");
+        AppRun.server().putData("WS_getStaffById", "{\"data\": {\"staffId\": 77, \"name\": \"Kiosk Seven\"}}");
+        AppRun.server().putData("WS_getDetailTask", "{\"error\": {\"code\": \"E1\", \"message\": \"Detail down\"}}");
+        return AppRun.openController(main, "QLKPP", FormUtilsActivity.class);
+    }
 }
